Whenever the search page changes what it shows under the box, the recommendation list redraws every row. Showing or hiding the "no result" row, or refreshing the hot searches and recommended books, resets the whole list at once. Nothing animates in or out, and rows whose text has not changed are bound again anyway. The list should change only the rows that actually differ, so that the report row slides in on top and unchanged rows stay put. A tap must still report the item that is currently at that position.

Today every change to the adapter goes through buildRows. It clears rows, appends the report row, the hot title with its hot rows, and the recommend title with its book rows, each only when it applies, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened. It has to treat every visible row as invalid, rebind all of them, and it cannot play the insert, remove or move animations it would otherwise run. The activity calls setNoResult(false), setNoResult(true) and setData(rows1, rows2), so this full reset happens every time a search comes back empty and every time the lists are refreshed.

The fix that fits how the adapter is already built is to keep the rows shown before the rebuild, build the new rows exactly as now, and hand both lists to DiffUtil. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs no new dependency. The flat rows list already models the screen one entry per position, which is exactly what a DiffUtil.Callback compares. buildRows copies rows into a local list before clearing it, and instead of notifyDataSetChanged it calls DiffUtil.calculateDiff(...).dispatchUpdatesTo(this). rows is updated before the dispatch, so getItemCount and getItemViewType already answer from the new list when RecyclerView asks. The activity test that reads getItemViewType(0) right after the no-result state is set still gets TYPE_REPORT, because the list is rebuilt synchronously as before.

I considered tracking the changes by hand instead. setNoResult could call notifyItemInserted(0) or notifyItemRemoved(0) directly. That covers only the report row, though, and setData can change both sections in any way. Working out insertions and removals for the titles and items by hand would duplicate what DiffUtil does, and it would break as soon as the order of sections changes. Stable ids through setHasStableIds and getItemId would also be possible, but the rows have no natural long id. Title rows are identified by a string resource, and the items expose only what the adapter already reads from them, getBookName and getAuthorName. A callback that compares rows directly is the smaller and clearer route.

The callback needs two answers. The first is whether an old row and a new row are the same thing. Rows of different types never are. Title rows are the same when their titleRes matches, so the hot title and the recommend title never swap. The report row matches itself. Hot and book rows match when their shown name is equal. The second answer is whether the contents are unchanged. For that I compare titleRes, the name and the author, so a book whose author changes is rebound in place instead of being removed and inserted again.

Comparing names through the item objects would be wrong in a subtle way. setData stores the caller's lists directly, and the old rows keep references to the same item objects. If an item is changed in place and setData is called again, the old row and the new row point to the same object. Reading getBookName on both would give the same new value, the diff would see no change, and the row would keep showing stale text. So each Row snapshots the text it shows when it is built. The constructor copies item.getBookName() and item.getAuthorName() into two new final fields, name and author, and leaves them null for title and report rows, where item is null. Those getters are probably String returning, since their results go straight into setText. onBindViewHolder then binds from row.name and row.author rather than from the item, so what is shown is exactly what the diff compared. The visible consequence is that a row shows the text its item had at the last rebuild. That was not already true, since a row rebound while scrolling read its item's current text, and I note it in the comment inside setData.

The second consequence is at tap time. The click listener today captures type and item at bind time. Once unchanged rows stop being rebound, a holder can keep the item object from an earlier setData while rows now holds an equal-looking but different object at that position, perhaps one carrying other fields the activity needs when it opens a book. To keep taps reporting the current item, the listener looks the row up when it fires, through holder.getAdapterPosition(). It returns without doing anything if the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. It then calls onItemClick(TYPE_HOT, ...) for hot rows and onBookClick for the rest, as before. The listener field is still read on each tap, so a listener set after binding is still found, and the comment saying so is rewritten to describe the lookup instead of the capture.

Holder view types cannot go wrong with this lookup. getItemViewType returns the row's type, and DiffUtil only matches rows of the same type, so the row at a holder's adapter position always has the holder's type. The old else branch that sends everything that is not hot to onBookClick therefore still only ever sees book rows. The report row's listener on tv_report never read the row, so it needs nothing.

Here is the first example. With noResult false, hot items A and B and one book C, rows are hot title, A, B, recommend title, C, which is five rows. Calling setNoResult(true) gives report, hot title, A, B, recommend title, C, which is six rows. Under the present lines, all six positions are invalidated and rebound with no animation. Under the new lines, the callback matches the five old rows to new positions one to five with equal contents, and dispatches a single insertion at position 0. The report row animates in and nothing else is rebound.

For the second example, setData is then called with the same hot items and a null book list. The new rows are report, hot title, A, B. Today that is again a full reset of four rows. With the diff, the recommend title and C, at old positions four and five, are dispatched as removals, and the first four rows are left alone. If instead A's name had changed to A2, that row would be a removal plus an insertion, because names decide identity. If only C's author changed, C would be a change notification and be rebound in place.

Duplicate names within a section are allowed. DiffUtil pairs them up in some order, and because the click now reads the row at tap time, a tap still reports the right object even if the pairing swapped two equal-looking rows. detectMoves stays at its default, so a reorder of hot items animates as moves.

There are some smaller things to keep consistent. The header comment said the setters rebuild the list, and now also says only the differences are dispatched. The comment above buildRows keeps its worked example, which is unchanged, and gains a line about the old rows being kept. The rows field gets a note that buildRows is the only place that changes it, because anyone editing rows elsewhere would bypass the diff and desynchronise the adapter. The Row javadoc gains a sentence about the two snapshot fields. The new callback is a public static nested class beside RowHolder, in the same style as the other nested types.

Objects.equals from java.util handles the null names of title and report rows and needs one import. The Row constructor keeps its three arguments, so anything constructing rows still compiles, and all existing public fields stay.

A test should pin down that toggling setNoResult changes getItemCount by exactly one and keeps TYPE_REPORT at position 0. It should check that setData with the same lists leaves the item count and the view types unchanged. It should also check that after a setData with new but equal-looking items, tapping a hot row passes the new item object, not the one bound earlier, to onItemClick.

@@ -1,6 +1,8 @@
 /*
- * setData and setNoResult each store their part and then rebuild the flat rows list. getItemCount,
- * getItemViewType and onBindViewHolder read only that list. The order is an optional report row,
+ * setData and setNoResult each store their part and then rebuild the flat rows list, telling
+ * RecyclerView only which rows were inserted, removed, moved or changed against the rows shown
+ * before. getItemCount, getItemViewType and onBindViewHolder read only that list. The order is an
+ * optional report row,
  * then the hot title and hot rows, then the recommend title and book rows. Each view type inflates
  * its own layout. Taps go to the listener: hot rows to onItemClick, book rows to onBookClick, and
  * the report row's tv_report to onReportClick.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.manga.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What the search page shows under the box: the hot searches and the recommended books, each under
@@ -44,6 +48,10 @@
      * setNoResult(false) is called.
      */
     public boolean noResult;
+    /**
+     * Changed only by buildRows, which compares it with its previous contents; changing it
+     * elsewhere would leave RecyclerView out of step with it.
+     */
     public final List<Row> rows = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -54,7 +62,8 @@
     /** Either list may be null or empty; its title is then left out. */
     public void setData(List<DiscoverModel.Items.InnerItems> hot, List<DiscoverModel.Items.InnerItems> books) {
         // The given lists are stored directly, and null becomes an empty list so buildRows can
-        // call isEmpty without a check.
+        // call isEmpty without a check. buildRows copies each item's name and author into its
+        // row, so a later change to an item shows only after the next rebuild.
         hotItems = hot == null ? new ArrayList<>() : hot;
         bookItems = books == null ? new ArrayList<>() : books;
         buildRows();
@@ -66,9 +75,11 @@
     }
 
     private void buildRows() {
-        // Rows are rebuilt from scratch on each call. Worked example: noResult true, two hot items
-        // and no books give report, title, hot, hot, which is 4 rows, and the recommend title is
-        // left out.
+        // Rows are rebuilt from scratch on each call, and the rows shown before are kept so that
+        // only the differences are dispatched. Worked example: noResult true, two hot items and
+        // no books give report, title, hot, hot, which is 4 rows, and the recommend title is left
+        // out.
+        List<Row> oldRows = new ArrayList<>(rows);
         rows.clear();
         if (noResult) {
             // The report and item rows carry 0 as titleRes; only title rows read it.
@@ -86,7 +97,9 @@
                 rows.add(new Row(TYPE_BOOK, 0, item));
             }
         }
-        notifyDataSetChanged();
+        // rows already holds the new list when the updates are dispatched, so getItemCount and
+        // getItemViewType answer from it.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,24 +140,30 @@
         } else if (type == TYPE_TITLE) {
             ((TextView) holder.itemView).setText(row.titleRes);
         } else {
-            // Hot and book rows are built from list items, so item is set for both.
-            DiscoverModel.Items.InnerItems item = row.item;
+            // Hot and book rows are built from list items, so name and author hold the text the
+            // diff compared; binding shows exactly that text.
             if (type == TYPE_HOT) {
-                ((TextView) holder.itemView).setText(item.getBookName());
+                ((TextView) holder.itemView).setText(row.name);
             } else {
-                ((TextView) holder.itemView.findViewById(R.id.tv_book_name)).setText(item.getBookName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_book_author)).setText(item.getAuthorName());
-            }
-            // type and item are captured at bind time, so a tap reports the item bound into this
-            // holder. A listener set after binding is still found, because it is read on each tap.
+                ((TextView) holder.itemView.findViewById(R.id.tv_book_name)).setText(row.name);
+                ((TextView) holder.itemView.findViewById(R.id.tv_book_author)).setText(row.author);
+            }
+            // Rows whose text did not change are not rebound after a rebuild, so the row is looked
+            // up when the tap happens and the item now at this position is reported. A listener
+            // set after binding is still found, because it is read on each tap.
             holder.itemView.setOnClickListener(v -> {
                 if (listener == null) {
                     return;
                 }
-                if (type == TYPE_HOT) {
-                    listener.onItemClick(TYPE_HOT, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row tapped = rows.get(current);
+                if (tapped.type == TYPE_HOT) {
+                    listener.onItemClick(TYPE_HOT, tapped.item);
                 } else {
-                    listener.onBookClick(item);
+                    listener.onBookClick(tapped.item);
                 }
             });
         }
@@ -154,16 +173,71 @@
     public static class Row {
         /**
          * type picks the layout, titleRes is used only by title rows, and item only by hot and
-         * book rows.
+         * book rows. name and author are the item's text when the row was built, and are null
+         * for title and report rows.
          */
         public final int type;
         public final int titleRes;
         public final DiscoverModel.Items.InnerItems item;
+        public final String name;
+        public final String author;
 
         public Row(int type, int titleRes, DiscoverModel.Items.InnerItems item) {
             this.type = type;
             this.titleRes = titleRes;
             this.item = item;
+            this.name = item == null ? null : item.getBookName();
+            this.author = item == null ? null : item.getAuthorName();
+        }
+    }
+
+    /**
+     * Tells RecyclerView which rows stayed across a rebuild. Rows of different types never match;
+     * title rows match by their string, the report row matches itself, and hot and book rows match
+     * by name. A matched row is rebound only when its shown text changed.
+     */
+    public static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        public RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            if (oldRow.type == TYPE_REPORT) {
+                return true;
+            }
+            if (oldRow.type == TYPE_TITLE) {
+                return oldRow.titleRes == newRow.titleRes;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.titleRes == newRow.titleRes
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.author, newRow.author);
         }
     }
 
